The address editor test repeats the same steps in several places. Each region intent is spelled out extra by extra. Clicking the region row and handing back the picker's result appears twice, and only one copy checks that the picker activity was started. The wait for the editor to close and the reading of its result code and extras appear three times, and the add, update and delete results are each read a different way. The local form checks re-read the toast by hand. The helpers should be shared so every test makes its checks in one consistent way, without weakening any assertion.

The file has two jobs. It holds two tests of the address editor, and it supplies `jinan`, `shenzhen`, `fill`, `save` and `addAddress` to other tests. The duplication sits in both parts, and each copy has drifted a little from the others.

`jinan` and `shenzhen` each build an `Intent` with the same six `putExtra` calls: `province_id`, `province_name`, `city_id`, `city_name`, `district_id` and `district_name`. Only the values differ. A third region would copy all six keys again, and one mistyped key would give a region that the editor quietly ignores. I want a single builder that takes the three ids and three names, with `jinan` and `shenzhen` reduced to one call each. Their names, signatures and javadocs stay as they are, because other tests call them. For example, `jinan()` now yields province_id 37 "山东省", city_id 3701 "济南市" and district_id 370102 "历下区". Afterwards it yields exactly the same six extras through `region(37, "山东省", 3701, "济南市", 370102, "历下区")`, with the same types, since the literals stay ints.

The region pick is the second copy. Inside `fill`, the code clicks `R.id.rl_address_region`, takes the next started activity for result, asserts that its component is `SelectAddressRegionActivity`, and calls `receiveResult` with `RESULT_OK` and the region. The second test does the same thing with `RESULT_CANCELED` and `null`, but it skips the component assertion. In that case nothing proves the cancelled result went to the picker the editor really started. I will pull the four lines into a helper that takes the editor, the result code and the region intent, and use it in both places. That makes the cancelled-pick path stricter. The click is identical in both paths, so the assertion must hold there as well.

The third copy is the end of an editor session. `save` clicks submit, calls `awaitFinishing`, and returns the result intent with the result code copied in as "code". The add test writes out the click and the wait itself, then reads the code through `shadowOf(add).getResultCode()` and the extras as a `Bundle`. The delete part also writes out the wait, then reads the code and index straight from the shadow. The update part goes through `save` and reads everything from the returned intent. That gives three ways to read the same kind of result. I will split the wait-and-read half of `save` into its own helper, `editorResult`. `save` then becomes fill, click submit, and return `editorResult(editor)`. The add and delete parts call the same helper after their own clicks.

I could simply call `save` in the add test, but that would lose a check. Between `fill` and the submit, the add test asserts that `tv_address_region` reads "广东省深圳市福田区", which proves the picked region is displayed. So I keep `fill`, keep that assertion, keep the explicit click, and use only the shared result half.

The delete part works the same way. It asserts that `performClick()` on `tv_right` returns true, which shows a listener is attached. I do not want to replace that with the shared `click` helper, because I cannot be sure that helper asserts the same thing. The `performClick` assertion stays, and only the lines after it move to `editorResult`.

`editorResult` changes one detail of the add flow. `putExtra` modifies the result intent in place, so the add result now also carries "code". The present code builds the edit-mode extras with `new Bundle(added)` and passes them to `start`. If I copy from the intent's extras as they stand now, the edit and delete editors would also receive "code" = 100, which the list never passes. To keep the opened editor's input identical to today's, I remove "code" from the copied bundle before putting in the string `address_id` and the index 3. The comment there already explains that the bundle imitates what `AddressItemClickListener` passes, so I extend it to mention the removed key.

The values stay the same. Today the add check reads `shadowOf(add).getResultCode()` and expects 100. Afterwards it reads `added.getIntExtra("code", 0)`. That value is the same result code copied by `editorResult`, so it is still 100, and a missing code would show up as 0 and fail. The other add checks move from `Bundle` getters to the matching `Intent` getters with the same defaults: `getIntExtra("address_id", 0) > 1`, `getFloatExtra("express_fee", 0)` against 12f, `getStringExtra("region_name")` against "广东省深圳市福田区", and `getIntExtra("district_id", 0)` against 440304. With that, the add result is read the same way as the update result, which already uses `getIntExtra` and `getFloatExtra`.

For the delete, the present code expects 102 from the shadow and 3 from `getIntExtra("index", -1)` on the result intent. Afterwards both come from the one intent `editorResult` returns. That is the same intent the shadow holds, so the values match.

The fourth copy is the local validation loop. Each case calls `fill` with no region, clicks submit, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. After the cancelled pick, the same click-and-compare is written out again for "请选择地区". I will move this into a helper that clicks submit, compares the latest toast, and also asserts that the editor is not finishing. The test already states that a server refusal keeps the editor open, and it asserts that only for the server case. A local refusal should never close the form either, so checking it for all seven cases and for the cancelled pick makes the test stricter at no extra cost.

The comment "Each toast is read right after the click" is still true, because the helper reads the toast right after its click, with no wait in between.

I keep the server refusal separate. It waits with `awaitToast` because the answer comes back asynchronously, and the local helper reads the latest toast immediately. Forcing both into one helper would either slow the local cases or make the server case flaky. So "139-1234x" with `jinan()` still fills, clicks, awaits "联系号码须为7-20位数字" and asserts `isFinishing()` is false, exactly as now.

I also consider going further, for example one assertion helper that checks code, fee, region name and district id for both add and update. The update result is only known to carry code, index and fee, so asserting more there would invent facts about the editor. I leave the update assertions as they are.

The other file-level comments need to stay accurate. The note in `jinan` about the three names being shown joined moves to the builder. The note in `fill` about the picker being started for a result moves to the pick helper's javadoc. `fill` keeps only the remark that with no region the editor keeps the one it has. The "code" explanation moves with the lines it describes into `editorResult`. `addAddress` is untouched and still goes through `save`. Callers of `fill`, `save`, `jinan` and `shenzhen` get the same behaviour and return values. `SelectAddressRegionActivity`, `ComponentName` and `ShadowActivity` remain in use, now inside the pick helper, so no import changes.

@@ -29,20 +29,23 @@
 
 public class EditAddressActivityTest extends AppTestSupport {
 
+    /** What the region picker hands back: ids and names for province, city and district. */
+    static Intent region(int provinceId, String provinceName, int cityId, String cityName,
+            int districtId, String districtName) {
+        // The editor shows the three names joined, as in 山东省济南市历下区.
+        return new Intent().putExtra("province_id", provinceId).putExtra("province_name", provinceName)
+                .putExtra("city_id", cityId).putExtra("city_name", cityName)
+                .putExtra("district_id", districtId).putExtra("district_name", districtName);
+    }
+
     /** What the region picker hands back for 山东省济南市历下区 (fee 8). */
     static Intent jinan() {
-        // Ids and names are given for province, city and district, and the editor shows the three
-        // names joined, as in 山东省济南市历下区.
-        return new Intent().putExtra("province_id", 37).putExtra("province_name", "山东省")
-                .putExtra("city_id", 3701).putExtra("city_name", "济南市")
-                .putExtra("district_id", 370102).putExtra("district_name", "历下区");
+        return region(37, "山东省", 3701, "济南市", 370102, "历下区");
     }
 
     /** What the region picker hands back for 广东省深圳市福田区 (fee 12). */
     static Intent shenzhen() {
-        return new Intent().putExtra("province_id", 44).putExtra("province_name", "广东省")
-                .putExtra("city_id", 4403).putExtra("city_name", "深圳市")
-                .putExtra("district_id", 440304).putExtra("district_name", "福田区");
+        return region(44, "广东省", 4403, "深圳市", 440304, "福田区");
     }
 
     /** Fills the form; a region, if given, is picked through the region picker's result. */
@@ -50,25 +53,43 @@
         type(editor, R.id.et_username, name);
         type(editor, R.id.et_number, number);
         type(editor, R.id.et_address, address);
-        // Clicking the region row must start SelectAddressRegionActivity for a result, and an OK
-        // result carrying the region intent sets the region. When no region is given, the editor
-        // keeps the one it has.
+        // When no region is given, the editor keeps the one it has.
         if (region != null) {
-            click(editor, R.id.rl_address_region);
-            ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(new ComponentName(editor, SelectAddressRegionActivity.class), pick.intent.getComponent());
-            shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, region);
+            pickRegion(editor, Activity.RESULT_OK, region);
         }
+    }
+
+    /**
+     * Clicks the region row, which must start SelectAddressRegionActivity for a result, and hands
+     * the editor the picker's result; an OK result carrying a region intent sets the region.
+     */
+    static void pickRegion(EditAddressActivity editor, int resultCode, Intent region) {
+        click(editor, R.id.rl_address_region);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(new ComponentName(editor, SelectAddressRegionActivity.class), pick.intent.getComponent());
+        shadowOf(editor).receiveResult(pick.intent, resultCode, region);
     }
 
     /** Fills the editor, saves, waits for it to close; returns its result (code in "code"). */
     static Intent save(EditAddressActivity editor, String name, String number, String address, Intent region) {
         fill(editor, name, number, address, region);
         click(editor, R.id.bt_submit);
+        return editorResult(editor);
+    }
+
+    /** Waits for the editor to close; returns its result intent with the result code in "code". */
+    static Intent editorResult(EditAddressActivity editor) {
         awaitFinishing(editor);
         // The result code is copied into the result intent as code, so callers read both from one
         // value; putExtra returns the same Intent.
         return shadowOf(editor).getResultIntent().putExtra("code", shadowOf(editor).getResultCode());
+    }
+
+    /** Submits a form the editor must refuse locally: the toast shows at once and it stays open. */
+    static void submitRefused(EditAddressActivity editor, String toast) {
+        click(editor, R.id.bt_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
     }
 
     /** Adds an address for the logged-in user through the editor; returns the editor's result. */
@@ -88,22 +109,23 @@
         fill(add, "李小明", "13912345678", "深南大道1号", shenzhen());
         assertEquals("广东省深圳市福田区", text(add, R.id.tv_address_region));
         click(add, R.id.bt_submit);
-        awaitFinishing(add);
+        Intent added = editorResult(add);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // An add returns code 100 with the new id, the Shenzhen fee of 12, the joined region name
         // and the district id.
-        assertEquals(100, shadowOf(add).getResultCode());
-        Bundle added = shadowOf(add).getResultIntent().getExtras();
-        assertTrue(added.getInt("address_id") > 1);
-        assertEquals(12f, added.getFloat("express_fee"), 0.001f);
-        assertEquals("广东省深圳市福田区", added.getString("region_name"));
-        assertEquals(440304, added.getInt("district_id"));
+        assertEquals(100, added.getIntExtra("code", 0));
+        assertTrue(added.getIntExtra("address_id", 0) > 1);
+        assertEquals(12f, added.getFloatExtra("express_fee", 0), 0.001f);
+        assertEquals("广东省深圳市福田区", added.getStringExtra("region_name"));
+        assertEquals(440304, added.getIntExtra("district_id", 0));
 
         // Opened from the list as AddressItemClickListener does: the id as a string, the row index.
-        Bundle extras = new Bundle(added);
-        // The add result holds the id as an int, but the id goes in as a string here. Index 3 is
-        // an arbitrary row index that the update and delete results must echo back.
-        extras.putString("address_id", String.valueOf(added.getInt("address_id")));
+        Bundle extras = new Bundle(added.getExtras());
+        // The copied code is not something the list passes, so it is dropped. The add result holds
+        // the id as an int, but the id goes in as a string here. Index 3 is an arbitrary row index
+        // that the update and delete results must echo back.
+        extras.remove("code");
+        extras.putString("address_id", String.valueOf(added.getIntExtra("address_id", 0)));
         extras.putInt("index", 3);
         EditAddressActivity edit = start(EditAddressActivity.class, extras);
         assertEquals("编辑收货地址", text(edit, R.id.tv_title));
@@ -122,11 +144,11 @@
 
         EditAddressActivity delete = start(EditAddressActivity.class, extras);
         assertTrue(delete.findViewById(R.id.tv_right).performClick());
-        awaitFinishing(delete);
+        Intent deleted = editorResult(delete);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A delete returns code 102 with the same index.
-        assertEquals(102, shadowOf(delete).getResultCode());
-        assertEquals(3, shadowOf(delete).getResultIntent().getIntExtra("index", -1));
+        assertEquals(102, deleted.getIntExtra("code", 0));
+        assertEquals(3, deleted.getIntExtra("index", -1));
         start(AddressListActivity.class, null);
         // With no addresses left, the list shows a toast instead of rows.
         awaitToast("没有收货地址");
@@ -150,15 +172,11 @@
         };
         for (String[] c : cases) {
             fill(editor, c[0], c[1], c[2], null);
-            click(editor, R.id.bt_submit);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            submitRefused(editor, c[3]);
         }
         // A cancelled pick sets no region, so the same region toast shows again.
-        click(editor, R.id.rl_address_region);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        click(editor, R.id.bt_submit);
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        pickRegion(editor, Activity.RESULT_CANCELED, null);
+        submitRefused(editor, "请选择地区");
 
         // This number passes the local checks, but the server refuses it, and the editor stays
         // open.
